Every job the accessibility service runs (an equip sequence, a combo, a quick chat) is meant to hold the same gesture lock, so a second job is refused while one is out. Today only the equip test checks a refusal, and only against another equip. Nothing checks that an equip is refused while a combo or quick chat is running, or that a job's own cancellation or a stop frees the lock at once. The combo's 150 ms gap is also not checked at its millisecond boundary, although the file header says every gap is. These checks should be added.

The only place this file asks whether a job is refused because the lock is held is theLockHoldsUntilTheGestureEndsOrTimesOut. It shows one equip refusing another. It shows a hand completion and the 500 ms timeout freeing the lock, and a late onCancelled from an older sequence leaving the current lock alone. The combo and quick chat tests only say the lock is free once they finish. aStartedComboTapsEachStepAfterItsGapThenFinishes ends with an equip that must come back SENT. quickChatTapsChatFillsTheFocusedFieldAndSends says "The finished chat left the lock free". The give-up test says "the lock is freed". Those comments imply each job holds the lock while it runs, but no test checks that. If a combo or chat stopped taking the lock, a volume key or equip button could send a seven-tap sequence into the middle of a combo, and every current test would still pass.

The equip test also leaves one case open. It shows a stale cancellation being ignored, but not that the current sequence's own onCancelled frees the lock the way onCompleted does. The test ends with the third sequence still out and the fourth request BUSY, which is the right place to close that gap. Only SENT requests dispatch: the first, the second after the hand completion, and the third after the timeout. So sent().get(2) is the third sequence. Cancelling it should let the fourth request come back SENT. Since no BUSY request adds a gesture, the host should then have exactly four gestures.

The combo test has a timing gap as well. The file header says step gaps are checked one millisecond either side of their boundary. The first gap of 100 ms is checked that way: one gesture at 99 ms, then the second goes out at 100. The second gap is only idled for a flat 150 ms before complete(2). I will split that into 149 ms with the count still at two, then 1 ms more with the count at three. The window between steps is also the natural place to ask for an equip and expect BUSY. There is no combo gesture out at that moment, so a BUSY there shows that the run itself holds the lock, not just the pending gesture. I also ask once while the second step's gesture is out, right after it is dispatched at 100 ms.

In aComboStops there are two lock questions. After onConfigurationChanged, the run is cancelled but its first gesture is still out, and the test notes that "the gesture's end finishes the run". Until complete(0) arrives the run still exists, because activeCombo is still a ComboRun. An equip asked for there should be BUSY. At the end of that test, the stop handler clears the run between steps and two seconds of idling add nothing, so four gestures in all. The natural follow-up is that the stop freed the lock too. An equip asked for after that check should be SENT and become the fifth gesture. I put it after the count of four, so the existing assertion and its comment stay true as written.

For quick chat, the service sends the chat button tap and waits for the game's field. After the fill it sends the send tap within 180 ms. In the success test I ask for an equip right after tap(quickChatItem()), while the chat tap is out. I ask again after complete(0), when the phrase has been filled but the send tap has not been asked for yet. Both should be BUSY. After the send tap completes, the existing SENT check stays as the proof that the lock was released. In the give-up test the natural spot is at 1799 ms, where the test already checks that no toast has appeared. The chat is still looking for its field, so an equip should be BUSY. At 1800 ms the give-up toast appears, and the existing check that the next equip is SENT holds as before. The existing count of one gesture in that test also stays right, because a BUSY request dispatches nothing.

I considered a new test that starts a combo while an equip sequence is out. The service's reaction there is probably a toast, and I cannot pin its text from anything this file already relies on. A guessed message would make the test check my guess, not the service. The same goes for pressing a volume key while a job is out: whether onKeyEvent consumes it in that state is not something the file establishes. Asking dispatchEquipSequence for its result is different. EquipResult.BUSY is already the expected answer for a request made under a held lock, and a refused request adds no gesture. So every new check uses a value the file already pins down.

I am keeping the item and slot arguments of the new equip requests as in the neighbouring asserts ("sky", 1 in the combo and chat tests, "gold", 4 in the lock test). The result then depends only on the lock. With the lease and plan open, as setUp leaves them, nothing other than a held lock should turn these into anything but SENT or BUSY.

One trap is that an equip request that does go through adds a gesture. That would throw off every later index that complete() and sent().get() rely on. That is why the new SENT requests appear only at the end of a test, or at a point where the existing code already sends one. In the combo gap test the BUSY requests add nothing, so complete(2) still addresses the third step and the joined tap string for indices 0, 1 and 2 is unchanged. In aComboStops the extra equip comes after the final count, so sent().size() - 1 never points at an equip in the earlier parts of that test.

With the values in place: under the current lines the combo test idles 150 ms and completes index 2 without asking how many gestures exist at 149 ms. Under the new lines, at 149 ms the count is 2 and an equip is BUSY, and at 150 ms the count is 3. In the lock test the current lines stop at a BUSY fourth request. The new lines cancel sent().get(2), expect the fourth request to be SENT, and then expect sent().size() to be 4.

The header comment lists what outcomes are checked by. Since the file now makes a point of the shared lock, I add a sentence saying tests also ask for an equip while another job is out and expect it refused. I leave the nearby comments, such as the note that the finished chat left the lock free, as they are.

Nothing outside this test file changes. The static taps helper that the floating tests also call keeps its signature and output. No existing assertion is dropped or loosened; each new check sits beside the one it extends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the accessibility service through its equip sequence, volume keys,
  * combos, quick chat and assist overlays. Each outcome is checked by the gestures the shadow host
- * recorded, by toasts and by saved settings. TestGate's shadows control the lease, plan, host
+ * recorded, by toasts and by saved settings. Every job shares one gesture lock, so tests also ask
+ * for an equip while a combo or quick chat is out and expect it refused. TestGate's shadows control the lease, plan, host
  * connection and game nodes, so a test can withdraw one and watch the service refuse. The main
  * looper is advanced by exact milliseconds, so step gaps and timeouts are checked one millisecond
  * either side of their boundary.
@@ -137,6 +138,13 @@
         first.callback().onCancelled(first.description());
         // The third sequence is still out, so the fourth request is refused.
         assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("gold", 4));
+        // Its own cancellation frees the lock at once, as a completion does, without waiting out
+        // the timeout.
+        ShadowAccessibilityService.GestureDispatch third = sent().get(2);
+        third.callback().onCancelled(third.description());
+        assertEquals(EquipResult.SENT, service.dispatchEquipSequence("gold", 4));
+        // Refused requests dispatch nothing: one gesture per SENT, four in all.
+        assertEquals(4, sent().size());
     }
 
     @Test
@@ -262,8 +270,18 @@
         ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
         assertEquals(1, sent().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent().size());
+        // While the second step is out the run holds the lock, so an equip is refused and sends
+        // nothing.
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
         complete(1);
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // The third step waits its 150 ms the same way: nothing at 149 ms, and the run still holds
+        // the lock between steps.
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent().size());
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, sent().size());
         complete(2);
         assertEquals("2160,540@0+50|1920,723@0+50|1752,939@0+50",
                 taps(sent().get(0).description()) + "|" + taps(sent().get(1).description()) + "|" + taps(sent().get(2).description()));
@@ -278,6 +296,8 @@
         started();
         service.onConfigurationChanged(service.getResources().getConfiguration());
         assertEquals(ComboRun.class, service.activeCombo.getClass());
+        // Until that gesture ends the cancelled run keeps the lock.
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
         complete(0);
         assertEquals("\u5c4f\u5e55\u8bbe\u7f6e\u5df2\u53d8\u5316\uff0c\u8fde\u62db\u5df2\u505c\u6b62", ShadowToast.getTextOfLatestToast());
         assertEquals(null, service.activeCombo);
@@ -308,6 +328,9 @@
         // Two seconds of idling add no step: four gestures in all, one from each run that
         // dispatched.
         assertEquals(4, sent().size());
+        // The stop freed the lock as well, so an equip goes out as the fifth gesture.
+        assertEquals(EquipResult.SENT, service.dispatchEquipSequence("sky", 1));
+        assertEquals(5, sent().size());
     }
 
     /** Taps the button of a floating item window as a finger would. */
@@ -342,9 +365,13 @@
         // Connected on SDK 33+, the service asks for the input method it can type through.
         assertEquals(0x8000, TestGate.host(service).info.flags & 0x8000);
         tap(quickChatItem());
+        // While the chat tap is out the chat holds the lock.
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
         // Once the chat tap completes, the phrase is set into the field before any send tap.
         complete(0);
         assertEquals("sample phrase", field.getText().toString());
+        // Between the fill and the send tap the lock is still held.
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
         // The send tap goes out within 180 ms of the fill.
         ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
         complete(1);
@@ -362,6 +389,8 @@
         // toast.
         ShadowLooper.idleMainLooper(150 * 12 - 1, TimeUnit.MILLISECONDS);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Still looking for its field, the chat keeps the lock, so an equip is refused.
+        assertEquals(EquipResult.BUSY, service.dispatchEquipSequence("sky", 1));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("\u672a\u80fd\u586b\u5165\u8bdd\u672f\uff0c\u8bf7\u786e\u8ba4\u8f93\u5165\u6846\u5750\u6807\u53ca\u952e\u76d8\u5df2\u6253\u5f00",
                 ShadowToast.getTextOfLatestToast());
